When this delta test fails, the failure says little. The connection checks give a bare "expected true". The snapshot check can throw from inside the wait, or hit a race between two reads. The e1 assertions do not say which field or delta went wrong. Failures should name the stage and what was seen.

The test checks three things in order. The session must connect. Three deltas on the delta exchange must turn the two-event snapshot into one event with a live score. The session must still get deltas after a reconnect. Each connection check is a plain `assertTrue(session.waitConnection(10000))`. If the broker is slow or the subscriber never comes up, the report is only "expected: <true> but was: <false>". Nothing says whether it was the first connect or the reconnect, or how long the test waited.

The wait condition for the deltas has two weak spots. It calls `s.getAllEvents()` twice, so the collection can change between the size check and `iterator().next()` while deltas are still arriving. It also calls `getLiveState().getHostPoint()` with no null check. An event whose live state has not been set yet throws out of the lambda instead of just reading as "not yet". That probably surfaces as an odd exception from `await` rather than a clean timeout. I will read the events once into a local and treat a missing live state as not ready. The check still means the same thing: exactly one event, with host point 1.

After the wait, the test calls `events.iterator().next()` at once. I will add an explicit check that there is exactly one event. If the delete did not apply, its message lists the event ids seen, for example "[e1, e2]" instead of a silent pick of whichever event comes first. I will also give the field assertions short messages that tie them to the delta or snapshot that should have caused them. For example, the odd-id list must be [1, 3] after `insert_odd` 3, and the segment must be FIRST_HALF after `update_event`. The id list is built lazily through the supplier overload, so it costs nothing when the test passes.

I am not changing any expected value, the timeouts or the order of the steps. I am only making the checks clearer and adding the size assertion. If the session connects on time, both connection checks pass exactly as before. If the reconnect times out, the message now says "session did not reconnect within 10 s" instead of "expected: <true> but was: <false>".

@@ -39,27 +39,37 @@
 			FeedPublisher.rabbitmq(uri, "delta");
 			session = new RabbitMQDeltaCrawlerSession();
 			session.connect();
-			assertTrue(session.waitConnection(10000));
+			assertTrue(session.waitConnection(10000), "session did not connect within 10 s");
 
 			FeedPublisher.rabbitmq(uri, "delta",
 					encode("FeedMessage", feed("bookA", "TODAY", "f1", 3, 1, "insert_odd { " + odd(3, "e1", 1.3) + " }")),
 					encode("FeedMessage", feed("bookA", "TODAY", "f1", 3, 2, "update_event { " + event("e1", "H1", "FIRST_HALF", 1) + " }")),
 					encode("FeedMessage", feed("bookA", "TODAY", "f1", 3, 3, "delete_event { event_id: 'e2' }")));
 			RabbitMQDeltaCrawlerSession s = session;
-			await("the deltas", () -> s.getAllEvents().size() == 1 && s.getAllEvents().iterator().next().getLiveState().getHostPoint() == 1);
+			await("the deltas", () -> {
+				Collection<SoccerEvent> current = s.getAllEvents();
+				if (current.size() != 1) {
+					return false;
+				}
+				SoccerEvent only = current.iterator().next();
+				return only.getLiveState() != null && only.getLiveState().getHostPoint() == 1;
+			});
 
 			Collection<SoccerEvent> events = session.getAllEvents();
+			assertEquals(1, events.size(), () -> "expected only e1 after delete_event, got "
+					+ events.stream().map(SoccerEvent::getEventId).collect(Collectors.toList()));
 			SoccerEvent e1 = events.iterator().next();
-			assertEquals("e1", e1.getEventId());
-			assertEquals("H1", e1.getHost());
-			assertEquals("Guest", e1.getGuest());
-			assertEquals("League", e1.getLeague());
-			assertEquals(EventSegment.FIRST_HALF, e1.getLiveState().getSegment());
-			assertEquals(List.of(1, 3), e1.getRecords().stream().map(r -> r.getOddId()).sorted().collect(Collectors.toList()));
+			assertEquals("e1", e1.getEventId(), "the event left after delete_event");
+			assertEquals("H1", e1.getHost(), "host of e1 after update_event");
+			assertEquals("Guest", e1.getGuest(), "guest of e1 from the snapshot");
+			assertEquals("League", e1.getLeague(), "league of e1 from the snapshot");
+			assertEquals(EventSegment.FIRST_HALF, e1.getLiveState().getSegment(), "segment of e1 after update_event");
+			assertEquals(List.of(1, 3), e1.getRecords().stream().map(r -> r.getOddId()).sorted().collect(Collectors.toList()),
+					"odd ids of e1 after insert_odd 3");
 
 			session.getSubscriber().disconnect();
 			session.connect();
-			assertTrue(session.waitConnection(10000));
+			assertTrue(session.waitConnection(10000), "session did not reconnect within 10 s");
 			FeedPublisher.rabbitmq(uri, "delta", encode("FeedMessage", feed("bookA", "TODAY", "f1", 3, 1, "insert_odd { " + odd(4, "e1", 1.4) + " }")));
 			await("the delta published after the reconnect", () -> s.getAllEvents().stream()
 					.anyMatch(e -> e.getRecords().stream().anyMatch(r -> r.getOddId() == 4)));
